When the tuberculosis archive form's view is destroyed and built again while the same fragment lives on, the form loses track of itself. The six pick-list rows lose their labels although the picks are still held and would be submitted, the two treatment dates vanish, and the diagnosis and creation dates jump back to today. A rebuilt form should show the picks and all four dates it had before, so that doctors see what they will submit. Each pick-list row should also be described in one place instead of several. Submitted parameter names and values must stay unchanged.

The form keeps its state in two different places. The six picks live in fragment fields such as `diagnosticTypeSelector` and `medicineFeesSelector`, while the labels a doctor reads live only in the `TextView` rows. The dates have no field at all: the row text is the only copy, and the date handlers just hand the row to `showDatePicker`.

These two places have different lifetimes. A fragment can lose its view and get a new one while the instance survives, for example when it is replaced and later returned to. The fields survive that and the row texts do not, because a plain `TextView` does not normally save its text. `onViewCreated` only attaches click listeners to the pick-list rows, so nothing writes a surviving pick back into its row.

Take a doctor who picks the diagnosis entry with key "2". The handler stores the data in `diagnosticTypeSelector` and writes its `valueAlias` into the row. After a view rebuild the row is back to whatever the layout gives it, but the field still has key "2", so `saveArchives` still puts `diagnostictyping` = "2" into the map. The form shows no choice and submits one. Under the new lines the row holds the same data, `isPicked` is true, and `bindPickRow` writes the `valueAlias` again, so label and submitted key agree.

The dates fail in the opposite direction. Suppose the diagnosis row reads 2024-03-01 because the doctor picked that day. On a rebuild `onViewCreated` writes `currentTime` into it, and the next save would send today's date as the diagnosis date. The two treatment rows have no default, so their dates simply disappear. This is the worse half of the problem, because today's date looks like a perfectly plausible value.

For the picks I could add six statements to `onViewCreated`, one per row, each checking its key and setting its text. That would work, but every pick-list row is already spread over a field, a click handler of about a dozen lines and a condition in `saveArchives`. The handlers differ only in the view id, the list number and the field they assign. A fourth scattered piece per row makes it easier to wire one of them wrongly.

So I prefer to describe a row once. `PickRow` carries the view id, the list number for `SelectItemWindow` and the parameter name, and it owns the current `SelectorData`. `pickRows` lists the six rows with the list numbers 2 to 7 that the handlers pass today, and with the same parameter names, from `diagnostictyping` to `cmway`. Wiring, showing a held pick and saving then all read from the same entry, so they cannot drift apart.

The tap behaviour stays as it is. A tap calls `clearIdNoFocus`, opens the window with the held key as the preselected entry, and anchors it to `view`. On selection the callback stores the data, looks the row up again through `requireView()`, sets its text and dismisses the window. I keep that second lookup, because the callback runs later than the wiring and should write to the view that is current at that moment.

One small difference is the safe call on `medicineFees` when its listener is attached. No other pick-list row has it, and the selection callback for that same row already uses the looked-up view without a check. The row is therefore expected to exist, and I treat all six alike.

Key "0" keeps its meaning of nothing picked yet. In `bindPickRow` a row whose key is "0" is left untouched instead of being set to 请选择. On first display the rows therefore look exactly as the layout defines them, which matters because the handlers never write that placeholder into a row at present.

For the dates I do not want a second live copy beside the row text. The picker receives the `TextView` itself and probably writes to it directly, so I have no callback at which to update a field. `onDestroyView` is the natural moment instead: the view still exists there, and the method adds nothing to the base teardown today. `keepDates` copies the four texts before `super.onDestroyView()` runs, and it returns early if there is no view.

On the way back `showKeptDates` runs after the two defaults are written. On first display `keptDates` is empty, so both prefilled rows keep today's date as now. On a rebuild every kept text wins, including an empty one, so a row that was blank does not suddenly gain a date. One consequence is that an untouched default also stays: a form opened before midnight and rebuilt afterwards shows the earlier day, which I think is right because that is the date the doctor last saw.

In `saveArchives` the six conditions become one loop over `pickRows` with the same test against key "0". With only diagnosis key "2" picked, the old conditions add `diagnostictyping` = "2" and none of the other five names, and the loop does the same. `params` is a `HashMap`, so adding the payment and management keys earlier than before has no effect on its contents. The date conditions still read the row texts, which are now the right ones after a rebuild.

This covers a rebuilt view, not a new fragment instance. If the system recreates the fragment itself, the picks and kept dates start empty, as the selector fields do today. Carrying them through saved instance state would be a separate step, and how the base class handles such a restart still has to be checked. The fragment is started by class with a bundle from the chronic disease tag screen, so it must keep its no-argument constructor, and all three new collections are plain property initialisers.

A test should pick an entry in each of the six rows, set all four dates, destroy and rebuild the view on the same instance, and check every row text. It should then save and compare the submitted map with the one from a form that was never rebuilt. A second case should open a fresh form and check that only the diagnosis and creation dates are prefilled and that no pick-list parameter is sent. A third should rebuild with the treatment dates blank and check that they stay blank.

@@ -1,10 +1,11 @@
 /*
  * Collects a tuberculosis patient's archive form on top of the shared file-management base, turns
  * its choices and text fields into a flat string map, and hands that map to the presenter. Six
- * SelectorData fields hold the current choice for each pick-list row. onViewCreated wires every
+ * PickRow entries describe the pick-list rows and hold their current choices; the date texts are
+ * kept when the view is destroyed, so a rebuilt view shows both again. onViewCreated wires every
  * row so that a tap first drops focus from the archive-number box, then opens either a
  * SelectItemWindow, a base-class date picker or the base-class doctor picker. saveArchives later
- * reads the selector fields and the row texts back, so it relies on the views that onViewCreated
+ * reads the held picks and the row texts back, so it relies on the views that onViewCreated
  * set up still being present.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.chronic.diseases.tuberculosis
@@ -36,21 +37,45 @@
     private val presenter: BaseFileManagementPresenter<BaseFileManagementView> = BaseFileManagementPresenter()
 
     /**
-     * Key "0" marks "nothing picked yet". The key is handed to the window as the preselected
-     * entry, and saveArchives leaves diagnostictyping out of the map while the key is still "0".
-     * The five fields below follow the same rule for their own keys.
-     */
-    private var diagnosticTypeSelector : SelectorData = SelectorData("0", "请选择")
-
-    private var firstTreatmentSelector : SelectorData = SelectorData("0", "请选择")
-
-    private var repeatTreatmentSelector : SelectorData = SelectorData("0", "请选择")
-
-    private var lastTreatmentUnitSelector : SelectorData = SelectorData("0", "请选择")
-
-    private var medicineFeesSelector : SelectorData = SelectorData("0", "请选择")
-
-    private var chemotherapyManagementMethodSelector : SelectorData = SelectorData("0", "请选择")
+     * One pick-list row: the view that shows it, the number of the list its window offers and the
+     * parameter name its key is submitted under. The row also owns the current pick. Key "0"
+     * marks "nothing picked yet", and saveArchives leaves such a row out of the map.
+     */
+    private class PickRow(val viewId: Int, val listNumber: Int, val paramName: String) {
+
+        var selected: SelectorData = SelectorData("0", "请选择")
+
+        val isPicked: Boolean
+            get() = selected.keyAlias != "0"
+    }
+
+    private val pickRows = listOf(
+            // 确诊分类
+            PickRow(R.id.diagnosticType, 2, "diagnostictyping"),
+            // 初治情况
+            PickRow(R.id.firstTreatment, 3, "initialtreatment"),
+            // 复治情况
+            PickRow(R.id.repeatTreatment, 4, "retreatment"),
+            // 最近一次接受抗结核病化学治疗单位类型
+            PickRow(R.id.lastTreatmentUnit, 5, "treatmentorgtype"),
+            // 医药费用支付方式
+            PickRow(R.id.medicineFees, 6, "paymentmethod"),
+            // 居民化疗管理方式
+            PickRow(R.id.chemotherapyManagementMethod, 7, "cmway")
+    )
+
+    private val dateRowIds = listOf(
+            R.id.lastTreatmentTime,
+            R.id.theTreatmentTime,
+            R.id.dateOfDiagnosis,
+            R.id.dateOfCreate
+    )
+
+    /**
+     * Date texts by row id, filled when the view is destroyed. Empty until then, so the first
+     * view shows only the default dates.
+     */
+    private val keptDates = HashMap<Int, String>()
 
     // 打开选择窗口前让档案编号输入框失去焦点
     private fun clearIdNoFocus() {
@@ -62,6 +87,58 @@
         }
     }
 
+    /**
+     * Wires one pick-list row. A pick that survived an earlier view is shown again; a row with
+     * nothing picked keeps the text the layout gives it.
+     */
+    private fun bindPickRow(row: PickRow) {
+        val rowView = requireView().findViewById<TextView>(row.viewId)
+        if (row.isPicked) {
+            rowView.text = row.selected.valueAlias
+        }
+        rowView.setOnClickListener {
+            clearIdNoFocus()
+            openPickWindow(row)
+        }
+    }
+
+    /**
+     * Opens the row's list with the current key preselected, so reopening the window starts from
+     * the previous pick.
+     */
+    private fun openPickWindow(row: PickRow) {
+        val popu = SelectItemWindow(this.context!!, row.listNumber, object : SelectedListener {
+            // The whole SelectorData is kept, so its key (sent on save) and its valueAlias
+            // (shown here) stay in step. The row is looked up again through requireView
+            // because this runs later, while the window is open.
+            override fun onSelected(data: SelectorData, window: SelectItemWindow) {
+                row.selected = data
+                val t = requireView().findViewById<TextView>(row.viewId)
+                t.text = data.valueAlias
+                window.dismiss()
+            }
+        }, row.selected.keyAlias)
+        // The window is anchored to the fragment's root view, not to the tapped row.
+        popu.show(view)
+    }
+
+    // 视图销毁前保存各日期行的内容
+    private fun keepDates() {
+        val root = view ?: return
+        for (id in dateRowIds) {
+            keptDates[id] = root.findViewById<TextView>(id).text.toString()
+        }
+    }
+
+    // 视图重建后恢复各日期行的内容
+    private fun showKeptDates() {
+        for (id in dateRowIds) {
+            // An empty kept text is put back too, so a blank row stays blank.
+            val kept = keptDates[id] ?: continue
+            requireView().findViewById<TextView>(id).text = kept
+        }
+    }
+
     override fun createPresenter(): BaseFileManagementPresenter<BaseFileManagementView> = presenter
 
     /**
@@ -84,70 +161,9 @@
     override fun onViewCreated(v: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
-        val diagnosticType = requireView().findViewById<TextView>(R.id.diagnosticType)
-        // The second constructor argument picks which list the window shows (2 here, 3 to 7 for
-        // the other selector rows). The last argument is the current key, so reopening the window
-        // starts from the previous pick.
-        diagnosticType.setOnClickListener(clickListener@{
-            clearIdNoFocus()
-            val popu = SelectItemWindow(this.context!!, 2, object : SelectedListener {
-                // The whole SelectorData is kept, so its key (sent on save) and its valueAlias
-                // (shown here) stay in step. The row is looked up again through requireView
-                // because this runs later, while the window is open.
-                override fun onSelected(data: SelectorData, window: SelectItemWindow) {
-                    diagnosticTypeSelector = data
-                    val t = requireView().findViewById<TextView>(R.id.diagnosticType)
-                    t.text = data.valueAlias
-                    window.dismiss()
-                }
-            }, diagnosticTypeSelector.keyAlias)
-            // The window is anchored to the fragment's root view, not to the tapped row.
-            popu.show(view)
-        })
-
-        val firstTreatment = requireView().findViewById<TextView>(R.id.firstTreatment)
-        firstTreatment.setOnClickListener {
-            clearIdNoFocus()
-            // Same pattern as the diagnosis row; only the list number and the field that stores
-            // the pick differ.
-            val popu = SelectItemWindow(this.context!!, 3, object : SelectedListener {
-                override fun onSelected(data: SelectorData, window: SelectItemWindow) {
-                    firstTreatmentSelector = data
-                    val t = requireView().findViewById<TextView>(R.id.firstTreatment)
-                    t.text = data.valueAlias
-                    window.dismiss()
-                }
-            }, firstTreatmentSelector.keyAlias)
-            popu.show(view)
-        }
-
-
-        val repeatTreatment = requireView().findViewById<TextView>(R.id.repeatTreatment)
-        repeatTreatment.setOnClickListener {
-            clearIdNoFocus()
-            val popu = SelectItemWindow(this.context!!, 4, object : SelectedListener {
-                override fun onSelected(data: SelectorData, window: SelectItemWindow) {
-                    repeatTreatmentSelector = data
-                    val t = requireView().findViewById<TextView>(R.id.repeatTreatment)
-                    t.text = data.valueAlias
-                    window.dismiss()
-                }
-            }, repeatTreatmentSelector.keyAlias)
-            popu.show(view)
-        }
-
-        val lastTreatmentUnit = requireView().findViewById<TextView>(R.id.lastTreatmentUnit)
-        lastTreatmentUnit.setOnClickListener {
-            clearIdNoFocus()
-            val popu = SelectItemWindow(this.context!!, 5, object : SelectedListener {
-                override fun onSelected(data: SelectorData, window: SelectItemWindow) {
-                    lastTreatmentUnitSelector = data
-                    val t = requireView().findViewById<TextView>(R.id.lastTreatmentUnit)
-                    t.text = data.valueAlias
-                    window.dismiss()
-                }
-            }, lastTreatmentUnitSelector.keyAlias)
-            popu.show(view)
+        // 所有选择行
+        for (row in pickRows) {
+            bindPickRow(row)
         }
 
         // 最近一次接受抗结核病化学治疗时间
@@ -167,44 +183,12 @@
             this.showDatePicker(it as TextView)
         }
 
-        // 医药费用支付方式
-        val medicineFees = requireView().findViewById<TextView>(R.id.medicineFees)
-        medicineFees?.setOnClickListener {
-            clearIdNoFocus()
-            // List 6. The picked key is sent as paymentmethod unless it is still "0".
-            val popu = SelectItemWindow(this.context!!, 6, object : SelectedListener {
-                override fun onSelected(data: SelectorData, window: SelectItemWindow) {
-                    medicineFeesSelector = data
-                    val t = requireView().findViewById<TextView>(R.id.medicineFees)
-                    t.text = data.valueAlias
-                    window.dismiss()
-                }
-            }, medicineFeesSelector.keyAlias)
-            popu.show(view)
-        }
-
-        // 居民化疗管理方式
-        val chemotherapyManagementMethod = requireView().findViewById<TextView>(R.id.chemotherapyManagementMethod)
-        chemotherapyManagementMethod.setOnClickListener {
-            clearIdNoFocus()
-            // List 7. The picked key is sent as cmway unless it is still "0".
-            val popu = SelectItemWindow(this.context!!, 7, object : SelectedListener {
-                override fun onSelected(data: SelectorData, window: SelectItemWindow) {
-                    chemotherapyManagementMethodSelector = data
-                    val t = requireView().findViewById<TextView>(R.id.chemotherapyManagementMethod)
-                    t.text = data.valueAlias
-                    window.dismiss()
-                }
-            }, chemotherapyManagementMethodSelector.keyAlias)
-            popu.show(view)
-        }
-
         // 确诊日期
         val dateOfDiagnosis = requireView().findViewById<TextView>(R.id.dateOfDiagnosis)
         dateOfDiagnosis.setOnClickListener {
             clearIdNoFocus()
-            // This row is prefilled with today's date at the end of onViewCreated; picking a date
-            // replaces it.
+            // This row is prefilled at the end of onViewCreated, with today's date or the date
+            // kept from an earlier view; picking a date replaces it.
             this.showDatePicker(it as TextView)
         }
 
@@ -235,6 +219,8 @@
         dateOfDiagnosisTv.text = currentTime
         val dateOfCreateTv = requireView().findViewById<TextView>(R.id.dateOfCreate)
         dateOfCreateTv.text = currentTime
+        // In a rebuilt view the kept dates replace the two defaults above.
+        showKeptDates()
     }
 
     /**
@@ -255,24 +241,11 @@
             params["recno"] = idNo.toString()
         }
 
-        // 确诊分类
-        if (diagnosticTypeSelector.keyAlias != "0") {
-            params["diagnostictyping"] = diagnosticTypeSelector.keyAlias
-        }
-
-        // 初治情况
-        if (firstTreatmentSelector.keyAlias != "0") {
-            params["initialtreatment"] = firstTreatmentSelector.keyAlias
-        }
-
-        // 复治情况
-        if (repeatTreatmentSelector.keyAlias != "0") {
-            params["retreatment"] = repeatTreatmentSelector.keyAlias
-        }
-
-        // 最近一次接受抗结核病化学治疗单位类型
-        if (lastTreatmentUnitSelector.keyAlias != "0") {
-            params["treatmentorgtype"] = lastTreatmentUnitSelector.keyAlias
+        // 所有选择行，未选择的不提交
+        for (row in pickRows) {
+            if (row.isPicked) {
+                params[row.paramName] = row.selected.keyAlias
+            }
         }
 
         // 最近一次接受抗结核病化学治疗时间
@@ -294,16 +267,6 @@
         val chemotherapy = chemotherapyTv.text
         if (!isEmpty(chemotherapy)) {
             params["chemotherapyregimen"] = chemotherapy.toString()
-        }
-
-        // 医药费用支付方式
-        if (medicineFeesSelector.keyAlias != "0") {
-            params["paymentmethod"] = medicineFeesSelector.keyAlias
-        }
-
-        // 居民化疗管理方式
-        if (chemotherapyManagementMethodSelector.keyAlias != "0") {
-            params["cmway"] = chemotherapyManagementMethodSelector.keyAlias
         }
 
         // 责任医生
@@ -340,7 +303,8 @@
 
 
     override fun onDestroyView() {
-        // Adds nothing beyond the base class teardown.
+        // The date texts live only in the rows, so they are kept before the view goes away.
+        keepDates()
         super.onDestroyView()
     }
 }
